SavedLocation's database code has become hard to trust and maintain. The five column names are retyped as string literals in every method. The row-to-object mapping is copied between loadAll and loadById. The `_id` is squeezed through an int even though ids are longs. Deletes and the first half of save run on the readable database, and save closes and reopens the database between its update and insert. Cursors and connections also leak if anything throws mid-read.

The persistence code should be reworked into one consistent, exception-safe shape. Callers must see the same results, row order, return types and stored columns as today.

The class maps rows of ATable onto objects with an id, a name and three extra strings. Every public method opens a fresh ATableOpenHelper, does its work and closes the database. Together they spell out "ATable", "_id", "nzw", "wys", "szr" and "pr" by hand. loadAll and loadById both hold the same five-line block that copies the cursor columns into setters. That block reads `_id` with getString and runs it through Integer.parseInt before handing it to setId, which takes a long.

Several weaknesses come from this shape. The duplicated mapping means a sixth column, or a fix to how one column is read, has to be made twice and can drift. The parse through int is a real mismatch: insert returns a long, setId stores a long, but reading the row back only works while the id fits in an int. For a row whose `_id` is 3000000000, Integer.parseInt("3000000000") throws NumberFormatException, both in loadAll and in loadById. cursor.getLong on the same column gives 3000000000L. For ordinary ids like 1 or 3 both paths give the same value, so switching to getLong changes nothing callers can observe today.

The write paths are inconsistent too. deleteById, deleteAll and the update half of save all call getReadableDatabase and then write through it. That happens to work because the readable database is normally the writable one. It is still the wrong request, and it fails in exactly the situations where the helper falls back to a read-only handle. save is more awkward still. It builds the ContentValues, updates, closes the database, then asks the same helper for a writable database, builds an identical ContentValues and inserts. The two steps are separate sessions, and the values are assembled twice from the same four getters.

Finally, none of the methods protect their resources. If getColumnIndexOrThrow throws because a column is missing, the cursor and database stay open. The same happens if the query itself fails. I don't want to make this the headline of the rework, but once I restructure every method anyway, wrapping the work in try/finally costs nothing and makes the class comment's claim about closing the database actually hold.

My plan is to rework the persistence part of the class around a few shared pieces, without touching its public surface. The first piece is a set of private constants for the table name, the five column names and the id match clause. Their values stay exactly the literals used today, so the stored format and the helper's schema are untouched. The second is a private instance method readFrom(Cursor) that copies the current row into the fields, reading the id with getLong. loadAll creates a new object and calls readFrom for each row, and loadById calls it on itself. The third is a private toContentValues that builds the four data columns once. save uses it for both the update and the insert.

loadAll currently calls moveToFirst and then moveToPosition(i) in a counted loop after checking getCount. I replace that with a plain moveToNext loop, which visits the same rows in the same order, given the "_id ASC" ordering that stays. An empty table still yields an empty list, not null. loadById keeps its contract. With no matching row, moveToFirst returns false, which is the same condition as getCount() <= 0 before, and the method returns false before touching any field. Otherwise it copies the first row in ascending `_id` order and returns true.

count currently runs a full query of every column of every row just to read getCount. DatabaseUtils.queryNumEntries issues a single COUNT query and comes from the same android.database package the class already imports from, so only one import is needed. It returns a long. I cast it to int so the public signature stays as is. Callers compare the result with `<= 0` and `> 2`, and a table of locations will never approach the int limit. For a table with two rows, the old code returns 2 from the cursor size and the new code returns 2 from COUNT. For an empty table, both return 0.

save moves to one writable database and one transaction. It begins the transaction, builds the values once and runs the update against the id match. Only if that touched no row does it insert, reusing the same values object; update does not modify it. Then it marks the transaction successful, and the finally block ends the transaction and closes the database. The new id is adopted after the database is closed, and only if the insert ran and did not return -1. This keeps the old rule that a failed insert leaves the id unchanged.

Take a new object with id -1. The update is bound to "-1", matches nothing and returns 0. The insert then returns, say, 4, and the object's id becomes 4, as today. Saving the same object again binds "4", updates one row and skips the insert, also as today. ForecastDownloadTask relies on that second path when it changes extraThree and saves a location that already has an id.

I considered replacing the `_id like ?` matching with `_id = ?`, because LIKE treats `%` and `_` in the argument as wildcards. I leave it alone. Whether a text argument compares equal to the key under `=` depends on the column affinity declared in ATableOpenHelper. That is probably an integer primary key, but it still has to be checked. Also, deleteById and loadById take a String from callers such as LocationAdapter and LocationPageFragment, and today those calls get exactly the LIKE semantics. The rework only moves the clause into a constant whose text is the same as before, so every id that matched before still matches. The deleteById comment about LIKE stays true.

I also considered collapsing save into a single insert with a conflict strategy of replace. That would delete and reinsert an existing row instead of updating it. It would also behave differently for an id that is not in the table, such as -1, which today always produces a freshly assigned id. I keep the update-then-insert shape and only make it run inside one session.

A few comments become false and need mending. The class comment should say that save runs its update and insert in one transaction, and that the database is closed even when a query throws. The loadAll comment no longer reads `_id` as text and parses it. The count comment no longer describes a full query. The save comment should mention the transaction. The field comments, the deleteById comment and the deleteAll comment stay accurate as written.

What stays the same for callers is every public method name, parameter and return type, the ascending order of loadAll, the false-with-untouched-fields result of loadById, the rule that a failed insert keeps the old id, and the column values written. The visible differences are narrow: ids beyond the int range now load instead of throwing, and resources are released when a read fails partway.

A test should save a new location and check that its id changes from -1 to a positive value. It should save it again after changing the name, then confirm that count still reports one row and that loadById returns the new name. It should check that loadById with an unknown id returns false and leaves the fields as they were, and that loadAll returns rows in ascending id order. The last checks are that deleteById removes only the matching row and deleteAll brings count to 0. StaleForecastTest already clears the table with deleteAll, so these cases fit alongside it with the same context setup.

@@ -2,15 +2,16 @@
  * Maps rows of the ATable SQLite table (columns _id, nzw, wys, szr, pr) to objects holding an id,
  * a name and three extra strings. Static helpers read every row, count rows, and delete one row or
  * all of them. save and loadById work on a single row: save updates by id or inserts and adopts
- * the new id, and loadById copies one row's columns into the fields. Every method opens a fresh
- * ATableOpenHelper and closes the database before returning, so no connection is shared between
- * calls.
+ * the new id, both inside one transaction, and loadById copies one row's columns into the fields.
+ * Every method opens a fresh ATableOpenHelper and closes the database before returning, even when
+ * a query throws, so no connection is shared between calls.
  */
 package com.blogspot.belratia.wearher.pocketweather;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.blogspot.belratia.wearher.pocketweather.database.ATableOpenHelper;
@@ -18,6 +19,17 @@
 import java.util.ArrayList;
 
 public class SavedLocation {
+
+    private static final String TABLE = "ATable";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "nzw";
+    private static final String COLUMN_EXTRA_ONE = "wys";
+    private static final String COLUMN_EXTRA_TWO = "szr";
+    private static final String COLUMN_EXTRA_THREE = "pr";
+    /**
+     * Every lookup by id uses LIKE against the id given as text.
+     */
+    private static final String ID_MATCH = COLUMN_ID + " like ?";
 
     /**
      * -1 marks an object not yet stored; save replaces it with the inserted row id.
@@ -34,32 +46,28 @@
 
     /**
      * Returns the rows in ascending _id order; an empty table gives an empty list, not null. _id
-     * is read as text and parsed back to a number.
+     * is read directly as a long, so ids beyond the int range load as well.
      */
     public static ArrayList<SavedLocation> loadAll(Context context) {
         ArrayList<SavedLocation> results = new ArrayList<>();
         ATableOpenHelper db = new ATableOpenHelper(context);
         SQLiteDatabase dBase = db.getReadableDatabase();
-        Cursor cursor;
-        cursor = dBase.query("ATable",
-                null, null, null, null, null, "_id" + " ASC");
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // moveToPosition(i) places the cursor on row i on each pass, and each pass builds a
-            // new object that is added to the list.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+        Cursor cursor = null;
+        try {
+            cursor = dBase.query(TABLE,
+                    null, null, null, null, null, COLUMN_ID + " ASC");
+            // moveToNext visits every row once, and each row builds a new object for the list.
+            while (cursor.moveToNext()) {
                 SavedLocation one = new SavedLocation();
-                one.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("_id"))));
-                one.setName(cursor.getString(cursor.getColumnIndexOrThrow("nzw")));
-                one.setExtraOne(cursor.getString(cursor.getColumnIndexOrThrow("wys")));
-                one.setExtraTwo(cursor.getString(cursor.getColumnIndexOrThrow("szr")));
-                one.setExtraThree(cursor.getString(cursor.getColumnIndexOrThrow("pr")));
+                one.readFrom(cursor);
                 results.add(one);
             }
-        }
-        cursor.close();
-        dBase.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dBase.close();
+        }
         return results;
     }
 
@@ -69,25 +77,25 @@
      */
     public static void deleteById(Context context, String id) {
         ATableOpenHelper db = new ATableOpenHelper(context);
+        SQLiteDatabase dBase = db.getWritableDatabase();
+        try {
+            dBase.delete(TABLE, ID_MATCH, new String[]{id});
+        } finally {
+            dBase.close();
+        }
+    }
+
+    /**
+     * Counts with a single COUNT query instead of loading every row; an empty table gives 0.
+     */
+    public static int count(Context context) {
+        ATableOpenHelper db = new ATableOpenHelper(context);
         SQLiteDatabase dBase = db.getReadableDatabase();
-        dBase.delete("ATable", "_id" + " like ?",
-                new String[]{id});
-        dBase.close();
-    }
-
-    /**
-     * Counts by running a full query and reading the cursor size; an empty table gives 0.
-     */
-    public static int count(Context context) {
-        ATableOpenHelper db = new ATableOpenHelper(context);
-        SQLiteDatabase dBase = db.getReadableDatabase();
-        Cursor cursor;
-        cursor = dBase.query("ATable",
-                null, null, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        dBase.close();
-        return count;
+        try {
+            return (int) DatabaseUtils.queryNumEntries(dBase, TABLE);
+        } finally {
+            dBase.close();
+        }
     }
 
     /**
@@ -95,10 +103,12 @@
      */
     public static void deleteAll(Context context) {
         ATableOpenHelper db = new ATableOpenHelper(context);
-        SQLiteDatabase dBase = db.getReadableDatabase();
-        dBase.delete("ATable", null, null);
-        dBase.close();
-
+        SQLiteDatabase dBase = db.getWritableDatabase();
+        try {
+            dBase.delete(TABLE, null, null);
+        } finally {
+            dBase.close();
+        }
     }
 
     public long getId() {
@@ -112,36 +122,30 @@
     /**
      * Tries an update on the row whose _id matches the current id. When that changes nothing, as
      * for a new object with id -1, the same four columns are inserted, and the id is set from the
-     * insert result unless insert returns -1.
+     * insert result unless insert returns -1. Update and insert run in one transaction on a single
+     * writable database.
      */
     public void save(Context context) {
 
         ATableOpenHelper db = new ATableOpenHelper(context);
 
-        SQLiteDatabase dBase = db.getReadableDatabase();
-
-        //Open the database and write to it
-        ContentValues values = new ContentValues();
-        values.put("nzw", getName());
-        values.put("wys", getExtraOne());
-        values.put("szr", getExtraTwo());
-        values.put("pr", getExtraThree());
-        int ret = dBase.update("ATable", values,
-                "_id" + " LIKE ?", new String[]{"" + getId()});
-        dBase.close();
-
-        if (ret == 0) {
-            dBase = db.getWritableDatabase();
-            values = new ContentValues();
-            values.put("nzw", getName());
-            values.put("wys", getExtraOne());
-            values.put("szr", getExtraTwo());
-            values.put("pr", getExtraThree());
-            long id = dBase.insert("ATable", null, values);
-            dBase.close();
-            if (id != -1) {
-                setId(id);
-            }
+        SQLiteDatabase dBase = db.getWritableDatabase();
+        long insertedId = -1;
+        dBase.beginTransaction();
+        try {
+            ContentValues values = toContentValues();
+            int ret = dBase.update(TABLE, values,
+                    ID_MATCH, new String[]{"" + getId()});
+            if (ret == 0) {
+                insertedId = dBase.insert(TABLE, null, values);
+            }
+            dBase.setTransactionSuccessful();
+        } finally {
+            dBase.endTransaction();
+            dBase.close();
+        }
+        if (insertedId != -1) {
+            setId(insertedId);
         }
     }
 
@@ -158,25 +162,21 @@
         ATableOpenHelper db = new ATableOpenHelper(context);
 
         SQLiteDatabase dBase = db.getReadableDatabase();
-        Cursor cursor;
-        String cond = "_id" + " like ?";
-        String[] args = new String[]{id};
-        cursor = dBase.query("ATable",
-                null, cond, args, null, null, "_id" + " ASC");
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            dBase.close();
-            return false;
-        }
-        cursor.moveToFirst();
-        setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("_id"))));
-        setName(cursor.getString(cursor.getColumnIndexOrThrow("nzw")));
-        setExtraOne(cursor.getString(cursor.getColumnIndexOrThrow("wys")));
-        setExtraTwo(cursor.getString(cursor.getColumnIndexOrThrow("szr")));
-        setExtraThree(cursor.getString(cursor.getColumnIndexOrThrow("pr")));
-        cursor.close();
-        dBase.close();
-        return true;
+        Cursor cursor = null;
+        try {
+            cursor = dBase.query(TABLE,
+                    null, ID_MATCH, new String[]{id}, null, null, COLUMN_ID + " ASC");
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            readFrom(cursor);
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dBase.close();
+        }
     }
 
     public String getName() {
@@ -206,4 +206,27 @@
     public String getExtraThree() {
         return extraThree;
     }
+
+    /**
+     * Copies the columns of the cursor's current row into this object's fields.
+     */
+    private void readFrom(Cursor cursor) {
+        setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        setExtraOne(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA_ONE)));
+        setExtraTwo(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA_TWO)));
+        setExtraThree(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA_THREE)));
+    }
+
+    /**
+     * Builds the four data columns; _id is left out so the database assigns it on insert.
+     */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, getName());
+        values.put(COLUMN_EXTRA_ONE, getExtraOne());
+        values.put(COLUMN_EXTRA_TWO, getExtraTwo());
+        values.put(COLUMN_EXTRA_THREE, getExtraThree());
+        return values;
+    }
 }
